The gender picker reads the "editable" attribute but never acts on it. A layout that marks the row as not editable still lets the user tap boy or girl, and the screen then saves whatever was tapped. Code can also not lock or unlock the row later, and it has no way to learn when the user picks a gender; it can only poll the selection.

The row should honour read-only mode from XML and from code, and it should report each choice the user makes. Setting the gender from code must keep working in read-only mode and must not be reported as a user choice.

Today the constructor stores the editable attribute into isEditable with a default of true, and that is where the flag's story ends for the radio group. addInput inflates the widget_tip_gener_radio layout with a null root and gives it weight 1. It adds the group to the row without looking at isEditable at all. The only other reader of the flag is probably the private TipEdit class, which this widget never builds. So a row declared with editable="false" behaves exactly like an editable one, and the attribute is effectively dead.

That matters because of how the row is used. The personal-info screen fills it with setGender(user.getSex()) and later saves String.valueOf(getSelectedGender()) as the sex value. Suppose such a row is meant to show a gender that must not change and is marked not editable. Today, with the girl button checked, a tap on boy moves the selection, getSelectedGender returns 1 instead of 0, and "1" goes out with the save. After this work the same tap does nothing, the selection stays on girl, and the save still sends "0".

The second gap is observation. The picker exposes only setGender and getSelectedGender. A screen that wants to react when the user changes the gender has two poor options. It can poll, or it can reach into the RadioGroup, which the widget keeps private. Both read-only mode and change reporting concern one thing: how the user's touches on the radio group become a gender. That is why I treat them as one feature. A single OnCheckedChangeListener on the group and one routine that applies isEditable to the buttons cover it.

I want read-only to block touch, keyboard focus and accessibility clicks without greying the buttons. Calling setEnabled(false) on the group or the buttons would draw them in the disabled colour. A locked field still needs to show its value legibly, so that is the wrong tool. Intercepting touches in the layout is another route the file half suggests, since TipEdit already vetoes onTouchEvent. But intercepting stops only touch. A focused RadioButton could still be toggled from a D-pad, and an accessibility click could still fire.

Clearing clickable and focusable on each button handles all three paths. A View that is not clickable does not treat a tap as a click. One that is not focusable cannot be reached by keys. The accessibility click action is probably also gated on isClickable in the framework. applyEditable walks the direct children of mGenderContent and sets both flags to isEditable. RadioGroup itself only manages its direct RadioButton children, so the direct children are the right set. The layout probably holds just the two buttons, boy and girl.

When the flag is true, applyEditable sets clickable and focusable back to true. That is what a RadioButton has by default, so existing rows that never set the attribute keep their behaviour. The one catch is that re-enabling forces focusable on every direct child. A child that the layout had deliberately made non-focusable would become focusable. Nothing in the gender layout probably does that, but it is worth keeping in mind if the layout grows.

addInput calls applyEditable once, right after it installs the checked-change listener. At that point the constructor has already read the attributes, so isEditable holds the XML value. A new public setEditable(boolean) stores the flag and calls applyEditable again, which allows switching at runtime. A matching isEditable() getter reports the current state. Java lets the getter share its name with the field. Inside the inner TipEdit class the bare name still resolves to the field, so that code is unaffected.

setGender must keep working when the row is locked, because the personal-info screen needs to display the stored sex however the row is configured. RadioGroup.check does not care whether the buttons are clickable or focusable. It flips the checked state directly, so no change is needed there for locking. I state this in the setGender comment and the field comment so nobody later adds an early return for the read-only case.

For reporting, I add a public nested interface, OnGenderChangedListener. Its onGenderChanged(TipGender view, int gender) receives the same int that getSelectedGender returns: 1 when boy is checked, 0 otherwise. Reusing that mapping keeps the two paths consistent, so a listener and a later call to getSelectedGender never disagree. setOnGenderChangedListener stores the listener, and null clears it. The group's OnCheckedChangeListener forwards the checked id to notifyGenderChanged, which does the mapping and calls the listener.

There are three cases where no notification should go out. The first is when no listener is set. The second is a checked id of View.NO_ID, which the group reports when its selection is cleared. That is not a gender choice, and reporting it as 0 would falsely look like "girl". The third is a change made through setGender. The host already knows the value it passes in, and a callback would fire during screen setup in response to the screen's own call. That invites loops in hosts that write the value back.

To tell programmatic changes from user ones, setGender raises isSettingGender around the check call and lowers it in a finally block. RadioGroup.check calls the listener synchronously inside check, so the flag is up exactly while that callback can run. There is one edge to note. If check receives the id that is already checked, the group returns early and no callback happens. That is harmless here.

Worked examples help me see this. With a listener set, girl checked and the row editable, a tap on boy makes the group report R.id.boy. isSettingGender is false, so onGenderChanged receives 1. Calling setGender(2) while boy is checked makes the group report R.id.girl during check. isSettingGender is true, so nothing is delivered, and getSelectedGender afterwards returns 0 as before. With the row locked, a tap on girl does nothing at all, and no callback fires.

The listener is attached after the layout is inflated. Any button the layout checks in XML is therefore already checked before the listener exists, and construction never produces a notification. The personal-info screen never sets a listener, so its setGender and getSelectedGender calls behave exactly as today.

Alongside the code I update the comments the change touches. The class header now mentions read-only mode and the listener. The isEditable field gets a comment describing its effect. The constructor line that reads the attribute notes that addInput applies it. The setGender comment says the call is not reported and works while locked. A test should pin down five things: the row does not change on a click when locked; setGender changes it anyway; user clicks report 1 or 0; setGender reports nothing; and setEditable(true) restores clicking.

@@ -5,6 +5,8 @@
  * reads the outer fields mTipWidth, mTipDrawable and isTipStrengthen, so those must be set before
  * addTip runs. Gender is exchanged as an int: 1 means the boy button, every other value means the
  * girl button.
+ * The editable attribute (or setEditable) decides whether the user may change the selection, and an
+ * OnGenderChangedListener is told of each choice the user makes; setGender never notifies it.
  */
 package com.briroza.nuskin.ui.widget;
 
@@ -42,7 +44,19 @@
 	private int mRightVisibility;
 	
 
+	/**
+	 * False locks the radio buttons against touch, focus and accessibility clicks without greying
+	 * them; setGender still changes the selection. Changed at runtime by setEditable.
+	 */
 	private boolean isEditable;
+	/**
+	 * Told of every selection the user makes; null means nobody listens.
+	 */
+	private OnGenderChangedListener mOnGenderChangedListener;
+	/**
+	 * Raised while setGender checks a button so that the listener only hears the user's own choices.
+	 */
+	private boolean isSettingGender;
 	/**
 	 * When true, Tip.onDraw paints an orange asterisk after the label text; showTips changes it at
 	 * runtime.
@@ -101,6 +115,7 @@
 		// View.VISIBLE, INVISIBLE or GONE; GONE is the default when the attribute is absent.
 		mRightVisibility = typedArray.getInt(R.styleable.TipEditText_right_tips_visibility, View.GONE);
 		
+		// Applied to the radio buttons by addInput below; setEditable can change it later.
 		isEditable = typedArray.getBoolean(R.styleable.TipEditText_editable, true);
 		isTipStrengthen = typedArray.getBoolean(R.styleable.TipEditText_tip_strengthen, false);
 
@@ -165,6 +180,14 @@
 			lp.weight = 1;
 			mGenderContent =  (RadioGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_tip_gener_radio, null);
 			mGenderContent.setLayoutParams(lp);
+			// Attached after inflation, so a button checked by the layout itself is not reported.
+			mGenderContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					notifyGenderChanged(checkedId);
+				}
+			});
+			applyEditable();
 		}
 		
 		addView(mGenderContent);
@@ -197,13 +220,19 @@
 	}
 	
 	/**
-	 * Only 1 selects the boy button; 0, 2 or any other value checks the girl button.
+	 * Only 1 selects the boy button; 0, 2 or any other value checks the girl button. Works while the
+	 * picker is not editable, and the OnGenderChangedListener is not told of this change.
 	 */
 	public void setGender(int gender) {
-		if(gender == 1) {
-			mGenderContent.check(R.id.boy);
-		} else {
-			mGenderContent.check(R.id.girl);
+		isSettingGender = true;
+		try {
+			if(gender == 1) {
+				mGenderContent.check(R.id.boy);
+			} else {
+				mGenderContent.check(R.id.girl);
+			}
+		} finally {
+			isSettingGender = false;
 		}
 	}
 	
@@ -213,6 +242,56 @@
 	 */
 	public int getSelectedGender() {
 		return mGenderContent.getCheckedRadioButtonId() == R.id.boy ? 1 : 0;
+	}
+
+	/**
+	 * Locks or unlocks the radio buttons for the user; the current selection is kept.
+	 * @param editable
+	 */
+	public void setEditable(boolean editable) {
+		isEditable = editable;
+		applyEditable();
+	}
+
+	public boolean isEditable() {
+		return isEditable;
+	}
+
+	/**
+	 * @param listener told of each gender the user picks, or null to stop listening
+	 */
+	public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+		mOnGenderChangedListener = listener;
+	}
+
+	/**
+	 * Clickable and focusable follow isEditable on every direct child of the radio group, which
+	 * blocks touch, keys and accessibility clicks while leaving the buttons drawn as enabled.
+	 */
+	private void applyEditable() {
+		for(int i = 0; i < mGenderContent.getChildCount(); i++) {
+			View child = mGenderContent.getChildAt(i);
+			child.setClickable(isEditable);
+			child.setFocusable(isEditable);
+		}
+	}
+
+	/**
+	 * Forwards a user's choice with the same mapping as getSelectedGender; a cleared selection and
+	 * changes made by setGender are not reported.
+	 */
+	private void notifyGenderChanged(int checkedId) {
+		if(isSettingGender || checkedId == View.NO_ID || mOnGenderChangedListener == null) {
+			return;
+		}
+		mOnGenderChangedListener.onGenderChanged(this, checkedId == R.id.boy ? 1 : 0);
+	}
+
+	/**
+	 * Hears the genders the user picks: 1 for the boy button, 0 for the girl button.
+	 */
+	public interface OnGenderChangedListener {
+		void onGenderChanged(TipGender view, int gender);
 	}
 
 	private int getDefaultPadding() {
